When a chat event arrives while menu items are already loading, its refresh is skipped, so the menu can keep outdated data until something else triggers a load. Skipped refreshes should lead to one follow-up load, which observers are told about like any other.

Today fetchMenuItems returns at once when isFetchingMenuItems is true, and nothing records that a call was made. The comment there says so: a call during a load is dropped, not queued. That avoids parallel requests, but the running request may have been answered before the new chat event took effect on the server. When that load ends, the flag goes back to false, observers get onCompleteFetchMenuItems, and the menu may show an old state with no further load planned.

I want to keep the rule of one request at a time and only remember that another load is needed. A Boolean is enough, because each load asks for the full menu through getMenuItems, so several skipped calls need only one later request. Cancelling the running load and starting again is the other option, but no Job is kept for menu loads, and a steady stream of chat messages could keep restarting the request so that observers wait a long time for a result.

Suppose one load is running and three chat events arrive before it ends. Under the present lines, there is one request in total and all three calls are lost. With the new lines, the three calls set the same flag, and one second request starts after the first completes, so there are two in total. If no call arrives during a load, there is still exactly one request. A call that arrives during the follow-up load sets the flag again and gets its own later load.

The flag has to be reset when a load starts, not when the follow-up is triggered. If an observer causes a new load from inside onCompleteFetchMenuItems, that load already covers the earlier calls, and the check afterwards then finds the flag cleared. The check also runs after a failed load, but a failure alone never sets the flag, so this cannot become an endless retry. Observers will see a second start and complete pair for the follow-up load. A test should pin down the request count for zero, one and several calls during a load, and the follow-up after a failure.

@@ -62,6 +62,11 @@
      * Guards menu loading only; no Job is kept, so a menu load in progress cannot be cancelled.
      */
     private var isFetchingMenuItems: Boolean = false
+    /**
+     * Set when a menu load is requested while another one is running; the running load then starts
+     * one more load when it completes.
+     */
+    private var isMenuItemsReloadPending: Boolean = false
     private val soloDealNiches = mutableListOf<Niche>()
     private val menuItemList = mutableListOf<MenuItem>()
     private val attentionList = mutableListOf<AppInit.Attention>()
@@ -122,10 +127,14 @@
     }
 
     private fun fetchMenuItems() {
-        // A call during a load is dropped, not queued, so chat events that arrive mid-load do not
-        // start a second request.
-        if (isFetchingMenuItems) return
+        // Calls during a load do not start a parallel request. However many arrive, they are
+        // covered by a single follow-up load.
+        if (isFetchingMenuItems) {
+            isMenuItemsReloadPending = true
+            return
+        }
         isFetchingMenuItems = true
+        isMenuItemsReloadPending = false
         observers.forEach { it.onStartFetchMenuItems(this) }
         MainScope().launch {
             val result = appRepository.getMenuItems()
@@ -138,6 +147,8 @@
             }
             isFetchingMenuItems = false
             observers.forEach { it.onCompleteFetchMenuItems(this@AppControllerImpl) }
+            // The finished result may be older than the event that asked for the reload.
+            if (isMenuItemsReloadPending) fetchMenuItems()
         }
     }
 
